Switching the tab bar off only half works. The tabs that are present at that moment are dimmed, but what gets disabled is each tab's own content, not the tab around it, so a tap can still move the selection. A tab added while the bar is off comes in at full opacity and looks usable next to its dimmed neighbours. A disabled bar should ignore taps on every tab, and tabs added in that state should look and behave disabled until the bar is enabled again. Selecting a tab from code must keep working.

When the enabled value really changes, setEnabled does two things. It sets the flag on the TabLayout, then walks the keys of _tabs and sets the enabled flag and the alpha on each TabUI's root view. That root is the custom view of a layout tab, as the class comment says, so it is a child inside the view TabLayout builds for the tab. Nothing here touches that surrounding view.

That matters because taps are handled by the surrounding view. Disabling a parent in Android does not disable its children, so the flag on the TabLayout does not reach the tab views either. A disabled root that is not clickable lets the touch through to its parent, which is still enabled and selects the tab. Only a root that happens to be clickable would swallow it. So today the bar looks off but probably still switches tabs for most layouts.

The second gap is in the two addTab overloads. They put the pair in the map and hand the tab to the layout without looking at whether the bar is enabled. Take a bar with tabs A and B and call setEnabled(false): both roots go to alpha 0.666. Now add C. Its root keeps the alpha it came with, normally 1, and stays enabled. Another setEnabled(false) does not help, because tabLayout.isEnabled() is already false and the guard skips the whole body. The caller would have to switch the bar on and off again to get C in line.

With the new behaviour the same sequence leaves A and B at 0.666 with their surrounding views disabled, and C gets the same treatment right after it joins the layout. A tap on any of the three does nothing. A following setEnabled(true) passes the guard, walks all entries, puts every root back to alpha 1 and enabled, and enables the surrounding views as well.

To reach the surrounding view I go from the layout tab to its custom view and then to that view's parent. The obvious alternative is to start from the TabUI root directly, but the map keeps entries for tabs that were removed, and a removed root may since have been placed in some other container that this class has no business disabling. A layout tab that has left the bar should have no custom view any more, so the lookup stops there. I also considered walking the child views of the TabLayout, but that leans on its internal nesting more than a parent lookup does.

Another option is a touch listener on the tabs that consumes events while the bar is off. That would need its own bookkeeping and could clash with listeners set elsewhere, whereas the enabled flag on a view already means exactly this to the platform. It also lets a state-aware tab background react, which fits the purpose.

There is a trap in adding to a bar that is enabled. TabLayout probably recycles the views of removed tabs, so a view disabled while the bar was off can come back for a new tab after the bar is on again. If I only acted on additions to a disabled bar, that new tab would be dead to taps. So the tap state is set on every addition, whichever way the bar stands. The look is different: on an enabled bar I leave the root's alpha and enabled flag alone, since a caller may have chosen them and today they are respected.

A tab that is removed while dimmed and added again later needs no extra care. Its entry is still in the map, so switching the bar on restores its root even though it is out of the layout at that time. The loop therefore has to keep visiting every entry, and the lookup has to tolerate a missing custom view or a missing parent instead of failing.

I apply the state after the layout's addTab call instead of before it. By then the custom view is certainly attached, and if a selection listener reacts to the first tab by changing the enabled state, I read the value it leaves behind. Programmatic selection is not affected, because selecting a tab object does not consult the enabled flag of its view. I want that kept, since a screen may well need to move the selection while user input is blocked, and the class comment should say so.

Tests should pin down the late addition through both overloads, with alpha 0.666 and a disabled root and parent, then alpha 1 and enabled after switching on. They should also cover removing a tab while the bar is off, enabling it, and adding a fresh tab that must accept taps. For the taps themselves a test should send touch events or check the parent's enabled flag, because calling performClick directly bypasses that flag and would prove nothing. Finally, a root with its own alpha added to an enabled bar should keep it.

@@ -3,6 +3,8 @@
  * by passing TabUI objects. Each TabUI's root view becomes the custom view of a new TabLayout tab.
  * The pairing is kept in a map so that selectTab and removeTab(TabUI) can find the layout tab
  * again. assemble must run first, because every other method reads the binding.
+ * While the bar is disabled, taps do not select tabs, and tabs added in that state are disabled
+ * and dimmed like the others. selectTab keeps working, so code can still move the selection.
  */
 package com.pelmeria.android.ui.tab;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelmeria.ifxshop.databinding.TabBarUiBinding;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
@@ -26,6 +29,12 @@
         path = "commerce",
         productId = TabBarUI.class)
 public class DefaultTabBarUI implements TabBarUI, ComponentAssembly {
+
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Disabled tabs are dimmed to about two-thirds opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.666f;
 
     @Inject
     private Context _context;
@@ -79,6 +88,7 @@
         _tabs.put(tab, tabLayoutTab);
 
         _binding.layout.addTab(tabLayoutTab);
+        matchBarState(tab, tabLayoutTab);
     }
 
     @Override
@@ -90,6 +100,7 @@
 
         // position is an index into the layout's current tabs; the map keeps no order of its own.
         _binding.layout.addTab(tabLayoutTab, position);
+        matchBarState(tab, tabLayoutTab);
     }
 
     @Override
@@ -112,16 +123,46 @@
         // switch.
         if (tabLayout.isEnabled() != enabled) {
             tabLayout.setEnabled(enabled);
-            // Disabled tabs are dimmed to about two-thirds opacity; enabled tabs go back to fully
-            // opaque.
-            float alpha = enabled ? 1f : 0.666f;
 
-            for (TabUI tabUI : _tabs.keySet()) {
-                View view = tabUI.getRoot();
-                view.setEnabled(enabled);
-                view.setAlpha(alpha);
+            // Removed tabs are visited too, so one that left while dimmed is restored as well.
+            for (Map.Entry<TabUI, TabLayout.Tab> entry : _tabs.entrySet()) {
+                applyLook(entry.getKey(), enabled);
+                applyTapState(entry.getValue(), enabled);
             }
         }
     }
 
+    /**
+     * Brings a tab that was just added to the layout in line with the state of the bar.
+     */
+    private void matchBarState(TabUI tab, TabLayout.Tab tabLayoutTab) {
+        boolean enabled = _binding.layout.isEnabled();
+
+        // Always set, because the layout may reuse the view of a tab removed while disabled.
+        applyTapState(tabLayoutTab, enabled);
+
+        // On an enabled bar the tab keeps the look it was given by the caller.
+        if (!enabled) {
+            applyLook(tab, false);
+        }
+    }
+
+    private void applyLook(TabUI tab, boolean enabled) {
+        View view = tab.getRoot();
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Taps are handled by the view that TabLayout wraps around the custom view, so that one has to
+     * be switched. A tab that is no longer in the layout has no such view and is skipped.
+     */
+    private void applyTapState(TabLayout.Tab tabLayoutTab, boolean enabled) {
+        View customView = tabLayoutTab.getCustomView();
+        ViewParent container = customView == null ? null : customView.getParent();
+        if (container instanceof View) {
+            ((View) container).setEnabled(enabled);
+        }
+    }
+
 }
